When an outline selection does not produce the expected selection in the CDFG diagram, nothing tells us why. The listener silently drops objects that are not tree edit parts, including the root item when it is picked together with other items. It quietly clears the diagram selection when none of the picked items map to a shape, and it skips updates that look unchanged without a trace. We want diagnostics that explain each of these outcomes. An outline pick that fails to find its shapes should stand out without extra logging configuration. Normal behaviour must not change.

The listener takes the outline tree's selection and turns it into a graphical selection in one of four ways. A non-structured selection is ignored. A single root item selects the diagram edit part. Anything else goes through AutoPilotTreeEditPartsRepository.convertToShapeNodeEditParts, and the result becomes the viewer selection, with the last shape revealed. Every one of these paths ends silently. When a user reports that clicking an outline entry "does nothing" or "clears the diagram", the code gives no hint which path was taken.

Three silent points are worth making visible. First, the filter loop only keeps instances of AutoPilotTreeEditPart. Any other object is dropped without notice, and that includes the root item when it is selected along with other items. The existing comment says this on purpose, but a developer watching the behaviour cannot tell. Second, the conversion can return fewer shapes than there were tree edit parts, or none at all. When it returns none, setSelection receives an empty StructuredSelection and the diagram selection is cleared. To the user that looks like a bug in the outline. Third, the early return when the viewer already holds the same selection is invisible. That is fine in normal use, but it is exactly what one wants to confirm when chasing a selection loop between the outline and the diagram.

The file has no logging facility today. An Eclipse plug-in log would probably need the plug-in's activator, and nothing here imports it. The standard library's java.util.logging is always there. So I add a static Logger named after the class, in the same way most classes would get one, plus imports for Level and Logger. I keep the messages in plain English. They carry counts and class names only, because toString of edit parts may be expensive or uninformative.

The levels matter, because this listener fires on every outline click. The ignored non-structured selection, the root-selects-diagram case, each dropped outline item, the count mismatch and the reveal all log at FINE. The unchanged-selection early return logs at FINER, since it is the most frequent and least interesting case. The single case that signals a real problem logs at WARNING: tree edit parts were selected, but no shape came back. That warning appears with the default logging setup, which is the "stand out without extra configuration" part of the request. Wherever a FINE message needs string concatenation, I guard it with isLoggable so a normal click builds no strings.

For the non-structured case, event.getSelection() might in principle be null. The existing instanceof check already routes null to the return. The message therefore prints "null" instead of calling getClass on it. The same care applies to the dropped items in the loop. The loop body becomes an if with an else-if branch. The added branch only logs, so treeEditParts is built exactly as before.

Placement matters for the mismatch diagnostic. The present code's first use of shapeNodes is inside new StructuredSelection(shapeNodes) in the equality check. If the repository ever returned null, that constructor's assertion would fail first. To keep that behaviour, I put the count comparison after the equality check, just before setSelection. The early return is wrapped in braces so it can log, and it still returns before anything else happens. The branch order is: no tree edit parts at all (FINE), then tree edit parts with no shapes (WARNING), then a differing count (FINE). The repository might legitimately map one tree part to several shapes, so a differing count alone is probably not an error. The empty-tree-parts branch deliberately does not claim that the selection gets cleared, because what the repository returns for an empty list is not something this code decides.

Two examples. Suppose the outline selection holds two tree edit parts whose model elements have no shapes, and the conversion returns an empty list. Today the diagram selection is simply cleared and nothing scrolls. Afterwards the same thing happens, and a WARNING appears: "None of the 2 selected outline items matched a shape in the diagram; clearing the graphical selection". Now suppose the root item and one tree edit part are selected, root first. Today the root is dropped silently and the one shape is selected and revealed. Afterwards the outcome is identical. At FINE the log adds "Ignoring outline item 0 of 2 that is not a tree edit part:" followed by the root's class name, and then a line saying the last of 1 selected shapes is revealed.

No caller changes. CdfgDiagramEditor still builds the listener with the graphical viewer and the diagram edit part. The existing comments remain true: the early return, the empty-list behaviour and the reveal-only-the-last rule are untouched.

A test should pin three things down. A handler attached to the class's logger receives exactly one WARNING when non-empty tree edit parts convert to an empty list, and none when they convert to at least one shape. The ignored-item message is emitted for the root-plus-others case. The viewer receives the same setSelection and reveal calls as before in every case.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class AutoPilotOutlineTreeViewerSelectionChangedListener implements ISelectionChangedListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AutoPilotOutlineTreeViewerSelectionChangedListener.class.getName());
 
 	private GraphicalViewer graphicalViewer;
 	private DiagramEditPart diagramEditPart;
@@ -36,6 +40,10 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
 		if (!(selection instanceof IStructuredSelection)){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Ignoring outline selection that is not structured: "
+						+ (selection == null ? "null" : selection.getClass().getName()));
+			}
 			return;
 		}
 		IStructuredSelection iss = (IStructuredSelection) selection;
@@ -52,23 +60,43 @@
 		if (objects.size()==1 && objects.get(0) instanceof AutoPilotTreeDiagramEditPart){
 			graphicalViewer.deselectAll();
 			graphicalViewer.appendSelection(diagramEditPart);
+			LOGGER.fine("Outline root item selected; selecting the diagram edit part");
 			return;
 		}
 		List<AutoPilotTreeEditPart> treeEditParts = new ArrayList<AutoPilotTreeEditPart>();
 		for (int i=0; i<objects.size(); i++){
 			if (objects.get(i) instanceof AutoPilotTreeEditPart)
 				treeEditParts.add((AutoPilotTreeEditPart)objects.get(i));
+			else if (LOGGER.isLoggable(Level.FINE)){
+				Object ignored = objects.get(i);
+				LOGGER.fine("Ignoring outline item " + i + " of " + objects.size() + " that is not a tree edit part: "
+						+ (ignored == null ? "null" : ignored.getClass().getName()));
+			}
 		}
 		List<ShapeNodeEditPart> shapeNodes = AutoPilotTreeEditPartsRepository.convertToShapeNodeEditParts(treeEditParts,diagramEditPart);
 		// Returns early when the graphical viewer already holds exactly these shapes, so an
 		// identical selection is not set again.
-		if (graphicalViewer.getSelection().equals(new StructuredSelection(shapeNodes)))
+		if (graphicalViewer.getSelection().equals(new StructuredSelection(shapeNodes))){
+			LOGGER.finer("Graphical viewer already holds the requested shapes; selection left unchanged");
 			return;
+		}
+		if (treeEditParts.isEmpty()){
+			LOGGER.fine("Outline selection holds no tree edit parts");
+		} else if (shapeNodes.isEmpty()){
+			LOGGER.warning("None of the " + treeEditParts.size()
+					+ " selected outline items matched a shape in the diagram; clearing the graphical selection");
+		} else if (shapeNodes.size() != treeEditParts.size() && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(treeEditParts.size() + " selected outline items matched " + shapeNodes.size() + " shapes in the diagram");
+		}
 		graphicalViewer.setSelection(new StructuredSelection(shapeNodes));
 		// Only the last shape of the list is revealed; when the list is empty the selection is
 		// cleared and nothing scrolls.
-		if (!shapeNodes.isEmpty())
+		if (!shapeNodes.isEmpty()){
 			graphicalViewer.reveal(shapeNodes.get(shapeNodes.size()-1));
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Revealed the last of " + shapeNodes.size() + " selected shapes");
+			}
+		}
 	}
 
 }
